The choice bubble lock is released only when the player leaves the bubble's overall bounding box, not its real touch shape. If the shape is built from several boxes, a player standing in an empty corner of that box stays locked, and walking back into the bubble does not reopen it. An empty shape would also make the tick handler throw. Release should follow the real shape.

At the end of every server player tick, `onPlayerTick` decides whether the player is still inside the bubble they last opened. After the dimension, chunk and block-type checks it takes `ChoiceBubbleBlock.touchShape()`, collapses it to one box with `m_83215_()`, moves it to the locked position, grows it by 0.02 and tests it against the player box with `m_82381_`. The shape is reduced to its outer bounds before the test. For a single cuboid that is exact. For a shape made of several boxes, and a bubble shape is probably rounded off that way, the bounds also cover corners where no part of the bubble is. A player standing in such a corner still counts as inside, so the lock is kept. Because `mayOpenFromCollision` refuses the locked position, touching the bubble again does not open it. Also, `m_83215_()` has no bounds for an empty shape and throws, so the handler would fail on every tick instead of releasing the lock.

I want the release test to match the shape itself. I will go through `shape.m_83299_()`, which lists the boxes that make up the shape. Each box is moved to the position with `m_82338_(p)`, grown by the same 0.02, and tested against the player box. The lock stays if any box intersects and is cleared otherwise. An empty shape gives no boxes, so the lock is simply released, which is correct because nothing can be touched. I will put this in a small private helper so the tick handler still reads as a series of guards followed by one final decision. Testing each box is better than keeping the bounds and subtracting corners by hand. That would repeat the shape's geometry here, and it would go stale as soon as `touchShape()` changes. A single-box shape behaves exactly as before, because its only box is its bounds.

Here is a made-up two-box shape. It has a lower slab from x 0 to 1 and y 0 to 0.5, and an upper post from x 0.25 to 0.75 and y 0.5 to 1, at a position at the origin. The player box runs x 0.8 to 1.4 and y 0.6 to 2.4. Today the grown bounds are x -0.02 to 1.02 and y -0.02 to 1.02, they intersect the player, and the lock is kept. With the per-box test the slab tops out at y 0.52, below 0.6, and the post ends at x 0.77, short of 0.8. Nothing intersects, so the lock is cleared. A player pressed against the post at x 0.76 still intersects the grown post, so the 0.02 tolerance for resting against the bubble is kept.

The class javadoc says the block outline box is tested, and the comment above the test describes a single grown box. Both become inaccurate and need new wording. The lock key names and the stored format stay exactly as they are, and so do `mayOpenFromCollision` and `markOpenFromCollision`, which the block calls, and `clearLock`. Nothing changes for callers. The only difference is when the lock is released.

A test should pin down three things. A player standing outside every box but inside the overall bounds is released. A player against a box within 0.02 is kept. An empty shape releases the lock without throwing.

@@ -14,8 +14,8 @@
 /**
  * Tracks the choice bubble a player last opened by collision.
  * <p>
- * At the end of each player tick the block outline {@link AABB} is tested against the
- * player bounding box; the lock is cleared once the player leaves it.
+ * At the end of each player tick every box of the bubble's touch shape is tested against the
+ * player bounding box; the lock is cleared once the player touches none of them.
  */
 @Mod.EventBusSubscriber(modid = "block_effect", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ChoiceBubbleTouchProcedure {
@@ -83,11 +83,23 @@
 			clearLock(d);
 			return;
 		}
-		VoxelShape shape = ChoiceBubbleBlock.touchShape();
-		// The box is grown by 0.02 on each side, so a player resting against the bubble still
-		// counts as inside it.
-		AABB blockBox = shape.m_83215_().m_82338_(p).m_82400_(0.02D);
-		if (!sp.m_20191_().m_82381_(blockBox))
+		if (!touchesBubble(sp.m_20191_(), p))
 			clearLock(d);
 	}
+
+	/**
+	 * Tests the player box against each box of the touch shape instead of the shape's overall
+	 * bounds, so empty corners of a composite shape do not keep the lock. An empty shape has no
+	 * boxes and never counts as touched.
+	 */
+	private static boolean touchesBubble(AABB playerBox, BlockPos p) {
+		VoxelShape shape = ChoiceBubbleBlock.touchShape();
+		for (AABB part : shape.m_83299_()) {
+			// Each box is grown by 0.02 on each side, so a player resting against the bubble
+			// still counts as inside it.
+			if (playerBox.m_82381_(part.m_82338_(p).m_82400_(0.02D)))
+				return true;
+		}
+		return false;
+	}
 }
